On the history detail screen every bar of the per-distance-unit speed chart is the same grey, and every route segment is prepared in the same blue. A rider who wants to know where they rode best has to compare the value labels one by one. The fastest segment should stand out in the bar chart, and the route stretch built for it should carry the same colour. Only segments ridden through to the next distance unit should compete, so a short leftover at the end cannot win, and nothing should be marked when there is no second such segment to compare with.

The bar data set gets a single colour through `setColor(Color.GRAY)`, so the chart library paints every entry alike. The averages are there as value labels, but nothing says which one is the highest. On a long ride that means reading a row of numbers. The data needed to answer the question already passes through the builder, because each closed segment creates a `BarEntry` from `speedAvg`. Nobody keeps track of the best one.

The comparison belongs where a segment closes, since that is the only place that knows both the average and how the segment ended. I could instead scan `barEntries` for the largest y value after the loop, which would be shorter. The trouble is that a finished bar no longer says whether it covers a whole unit, a jump over several units, or only the tail of the ride. All three kinds sit in the same list, so a plain maximum would often pick the wrong one.

The tail is the case that matters most. The last block adds a bar for whatever is still open, even if that is a few metres. Suppose unit 0 covers 1610 metres in 300 seconds, unit 1 covers 1610 metres in 240, and the open rest covers 200 metres in 20. The averages are about 19.3, 24.2 and 36. Today all three bars are grey. A plain maximum would mark the 200-metre rest. With the closing-time check, bar 1 takes the highlight colour, while 0 and the rest stay grey.

Jumps are the second case. When a point lands several units ahead, the code fills the units between with zero bars and empty objects. The bar that closes then averages over more than its own unit, often across a gap in the recording. I count a segment as complete only when `nMile == nMileShort + 1`. Going from unit 2 to 5 therefore still produces the same average bar at 2 and zero bars at 3 and 4, but none of them is a candidate. A stored distance that moves backwards into a lower unit fails the same test, which is right too.

The segment after a jump can begin partway through its unit and still close into the next one. It counts, because its average is taken over the distance actually covered since its start. I accept that: excluding it would need another piece of state for a rare recording, and the figure is still a real speed over a real stretch.

There is an awkward case at the very end. If the last point itself crosses a boundary, the segment closes normally and the final block then emits a bar for the same unit with the same average. If I coloured by object or by list position, the first copy would be highlighted and a grey twin drawn at the same x would cover it. So I match on x and y together, and both copies get the colour. Matching on x alone would be looser than needed, because a unit entered twice could then light up two different averages.

One complete segment on its own is the fastest by default, which tells the rider nothing. I want at least two before anything is marked, so a ride that closes just one unit keeps its plain grey chart. The starting point for the comparison is 0, so a ride whose averages all come out as 0 has no winner either. The comparison is strict, which makes the earliest segment win a tie. Ties are plausible because the averages have already been limited by the record's maximum speed where one exists, and I compare the limited figure since it is the one printed on the bar.

For the map side, each segment's `PolylineOptions` object is stored in `intervalVelocityJSONArray` under `polyline`. The options are mutable, so calling `color` on the stored object after the loop is enough, with no new key and no change to the shape of the array. Every `barEntries.add` is paired with a `put` into that array, including the empty objects for skipped units, so the same position in both refers to the same segment. The skipped ones carry no `polyline`, but their bars have y 0 and can never match a winner above 0.

For the colour I take `c_08a900`, which the builder already uses for the velocity line. The bars show speed as well, so the association is natural and no new resource is needed. When there is a winner, the data set gets a list with one colour per entry in entry order. When there is none, the existing `setColor(Color.GRAY)` call stays as it is, so those rides look as they do now.

A per-entry colour list has one side effect to check. The library's legend makes an entry for each colour of a bar data set, so an enabled legend under this chart would grow a row of small squares. The data set's label is empty, so the legend is probably switched off, but that should be confirmed on the screen. The same goes for the polyline: if the activity sets its own colour when it draws a segment, only the bar will show the highlight.

`HistoryDetailMapFollowingHistoryActivity` constructs the builder with itself and calls `build()`, and that keeps working unchanged. The recolouring happens inside the same try block as the rest. The bar values, their order, the segment objects and the value labels are untouched; colour is all that a caller can notice.

Tests should pin the choice, not the drawing. The three-segment ride above should yield grey, highlight, grey, and the polyline at position 1 should report the highlight colour while its neighbours stay blue. A ride with one complete unit and a faster rest should stay all grey. A jump from 2 to 5 should never win. A ride whose last point crosses a boundary in its fastest unit should have both bars of that unit highlighted.

@@ -5,7 +5,8 @@
  * Points are grouped by the whole-number distance unit they fall in, and each closed group becomes
  * a polyline, an average speed and a bar entry. Thinned velocity, altitude, heart-rate and cadence
  * series then go to the activity's line and bar chart data, while climb and descent are added to
- * the activity's altitude totals.
+ * the activity's altitude totals. The fastest complete segment gets its own colour, both on its bar
+ * and on its polyline.
  */
 package kr.co.telbera.openrider.service.history.activity
 
@@ -41,7 +42,8 @@
      * sets to lineDataAltitude, lineDataBluetooth and barDataIntervalVelocity. Data sets are
      * attached only after the loop, so an exception mid-loop leaves segments and altitude totals
      * partly filled but adds no chart series. A second call adds the data sets again and adds to
-     * the altitude totals again, since neither is cleared here.
+     * the altitude totals again, since neither is cleared here. The fastest segment is coloured
+     * after the loop as well, and only when enough complete segments exist to compare.
      */
     fun build() {
         try {
@@ -91,6 +93,11 @@
 
                 var nSkipCount = 0
                 var isFirstCadence = true
+
+                // Bar of the fastest complete segment so far, and the number of complete segments.
+                // The bar stays null while no complete segment has an average above 0.
+                var fastestBar: BarEntry? = null
+                var nCompleteSegments = 0
 
                 // Every getString here throws when its key is missing, and the parses throw on
                 // malformed numbers. Either one ends the whole build through the outer catch.
@@ -246,7 +253,15 @@
                             intervalJSON.put("speedTime", speedTime)
                             intervalJSON.put("latLng", latLngCur)
                             activity.intervalVelocityJSONArray!!.put(intervalJSON)
-                            barEntries.add(BarEntry(nMileShort.toInt().toFloat(), speedAvg.toFloat()))
+                            val segmentBar = BarEntry(nMileShort.toInt().toFloat(), speedAvg.toFloat())
+                            barEntries.add(segmentBar)
+                            // Only a step into the very next unit completes a segment. A jump over
+                            // several units, or a step back, is not comparable and never counts as
+                            // the fastest. On equal speeds the earlier segment is kept.
+                            if (nMile == nMileShort + 1) {
+                                nCompleteSegments++
+                                if (segmentBar.y > (fastestBar?.y ?: 0f)) fastestBar = segmentBar
+                            }
                             // Segments passed over without any point get an empty JSONObject and a
                             // zero bar. Going from segment 2 to 5 emits the average bar at 2, then
                             // zero bars at 3 and 4.
@@ -297,6 +312,9 @@
                         intervalJSON.put("latLng", latLngCur)
                         activity.intervalVelocityJSONArray!!.put(intervalJSON)
                         // The final bar sits at the index of the segment still open, nMileShort.
+                        // An open segment may be very short, so it doesn't compete for the fastest.
+                        // If the last point crossed a boundary, this bar repeats the one closed
+                        // above, with the same index and average.
                         run { barEntries.add(BarEntry(nMileShort.toInt().toFloat(), speedAvg.toFloat())) }
 
                         listPoint.clear()
@@ -434,7 +452,12 @@
                 if (barEntries.size > 0) {
                     val barDataIntervalVelocity = BarDataSet(barEntries, "")
                     barDataIntervalVelocity.setAxisDependency(YAxis.AxisDependency.LEFT)
-                    barDataIntervalVelocity.setColor(Color.GRAY)
+                    // All bars stay grey unless there is a fastest segment worth pointing out.
+                    if (fastestBar != null && nCompleteSegments >= MIN_SEGMENTS_TO_COMPARE) {
+                        barDataIntervalVelocity.setColors(markFastestSegment(barEntries, fastestBar))
+                    } else {
+                        barDataIntervalVelocity.setColor(Color.GRAY)
+                    }
                     barDataIntervalVelocity.setDrawValues(true)
                     barDataIntervalVelocity.setValueTextSize(15f)
                     activity.barDataIntervalVelocity.addDataSet(barDataIntervalVelocity)
@@ -447,4 +470,39 @@
         }
     }
 
+    /**
+     * Returns one colour per bar, in entry order: the velocity line's colour for the fastest
+     * segment and grey for the others. The polyline of that segment is recoloured to match. A bar
+     * and its segment share the same position in barEntries and intervalVelocityJSONArray, because
+     * the two are always filled together.
+     */
+    private fun markFastestSegment(barEntries: List<BarEntry?>, fastestBar: BarEntry): List<Int> {
+        val nFastestColor = ContextCompat.getColor(activity, (R.color.c_08a900))
+        val barColors = ArrayList<Int>()
+        for (n in barEntries.indices) {
+            if (isSameBar(barEntries[n], fastestBar)) {
+                val intervalJSON = activity.intervalVelocityJSONArray!!.getJSONObject(n)
+                val polyOptions = intervalJSON.get("polyline") as PolylineOptions
+                polyOptions.color(nFastestColor)
+                barColors.add(nFastestColor)
+            } else {
+                barColors.add(Color.GRAY)
+            }
+        }
+        return barColors
+    }
+
+    /**
+     * Compares by value, not by reference, so that a repeated final bar is coloured like the one
+     * it would otherwise cover.
+     */
+    private fun isSameBar(bar: BarEntry?, other: BarEntry): Boolean {
+        return bar != null && bar.x == other.x && bar.y == other.y
+    }
+
+    private companion object {
+        // With a single complete segment there is nothing to be faster than.
+        const val MIN_SEGMENTS_TO_COMPARE = 2
+    }
+
 }
